The avatar helpers in GlideEngine are harder to read than the rules they implement. The box avatar fallback reuses one mutable variable for two different sources inside nested branches. The last-character label is cut out by index arithmetic in two places. The group id is built by a mapping call that is used only for its side effect. Please rewrite these spots in clear, idiomatic Kotlin so that the fallback order can be checked at a glance. Every avatar, label and group id must stay exactly as it is today, and callers must not need any change.

The avatar helpers all answer the same question, namely which source to use when the preferred one is empty. The rules are short, but the code spells them out with nested branches, a reassigned variable, index arithmetic and a side effect inside map. The results look correct to me, so this is a readability problem and not a bug. I want each helper to state its fallback order directly, without changing what any input produces.

In avatarHead, the isBox branch declares avatarPath as a var holding CloudApplication.boxLoginInfo?.avatar. If that is empty, the same variable is reassigned from getMyAvatar(). The name therefore means a path for HttpInfo.URL.getImageUrl in one place and a value for imAvatarHead a few lines later. The ordinary case, where isBox is false, is a single call that sits at the very bottom, after three levels of nesting.

The innermost pair of branches in avatarHead is also redundant. When the IM avatar is non-empty, it is passed to imAvatarHead, and when it is empty, the literal "" is passed to the same function with the same other arguments. Since imAvatarHead starts by testing avatar.isNullOrEmpty(), it already chooses the default head itself. A single call that passes whatever getMyAvatar() gives covers both branches, including null, because the avatar parameter is String?.

I handle the isBox == false case first and return, then read the box avatar into a val named remoteAvatar, and return after ImageRound if it is usable. What remains is the IM call. I considered one when expression over all the cases, but the box avatar would then have to be read before isBox is tested, or be read inside a condition and again in the branch. Early returns keep each source read only when it is needed, as today: getMyAvatar() is still not called when the remote avatar exists.

Take isBox as true with a null boxLoginInfo and a null jWebSocketClientService. Today avatarPath becomes "" twice and imAvatarHead receives "", which leads to imageTitle. With the new lines remoteAvatar is null, the guard is skipped, and imAvatarHead receives null, which also leads to imageTitle. If the box avatar is "a.png", both forms call ImageRound with HttpInfo.URL.getImageUrl("a.png") and never ask the service.

The body of imAvatarHead is a three-way choice written as an if nested in an else. A when without a subject fits it exactly: null or empty goes to imageTitle, a value starting with "http" goes to ImageRound unchanged, and everything else goes through ImHttpUtils. The order of the conditions matters, because the first one also proves to the compiler that avatar is not null. The later branches can then call startsWith and pass avatar on without any assertion.

The last-character label appears twice. In textDrawable it is a substring from title.length - 1 to title.length, guarded by isNotEmpty, and groupHead repeats the same expression on it. The standard library has takeLast(1) for this purpose. It returns an empty string for an empty receiver, so the guard disappears along with the arithmetic. For "Alice" both forms give "e", and for "" both give "". It also works on Char units exactly as substring does, so a title that ends in a surrogate pair is cut in the same way as before.

The member mapping in groupHead is the densest piece. It combines two takeIf calls with inverted null checks, two elvis operators, a parenthesised group and a let. The reader has to work out that the let applies only to the nickname or uid and not to the avatar. That distinction matters, because an avatar must be kept whole while a name is shortened to one character. With orEmpty and ifEmpty the order reads from top to bottom, and takeLast(1) sits inside the fallback block, where it clearly cannot touch the avatar.

For a member whose avatar is null and whose groupNickName is "Bob", the present expression falls through to the let and yields "b". The new one turns the null avatar into "", enters the block, keeps "Bob" and yields "b". With an empty nickname and a uid of "u17", both yield "7". If all three values are missing, both yield "". A member with the avatar "a.png" keeps "a.png" in full either way.

The group id starts as a var set to the groupId and an underscore, and headList.map then appends each entry to it and throws away the list of Unit that map returns. This suggests a transformation where there is only accumulation. A forEach would be more honest, but joinToString with an empty separator and the same prefix says what the value is and allows a val. The separator has to be given explicitly, because the default one would insert a comma and a space.

That id deserves the most care, because the comment beside it says the avatar library treats groups with the same members as the same cache entry. A different string would probably make existing group avatars be generated again. For group 5 with the entries "a.png" and "b", the old loop builds "5_a.pngb", and joinToString with the prefix "5_" gives "5_a.pngb" as well. The order of the list is preserved, and the existing comment about that example remains true.

No signature changes. MessageChatSetActivity calls avatarHead without isBox, ModeSettingActivity calls imAvatarHead directly, and the two list adapters call groupHead, so all of them keep compiling and get the same images. No import is needed, since everything comes from the Kotlin standard library. A test should pin down the member entries for each missing field, the exact id string, and the label for an empty title. For the box account it should check that an empty remote avatar leads to the IM avatar, and that a non-empty one never consults the service.

@@ -198,24 +198,18 @@
      * imAvatarHead.
      */
     fun avatarHead(context: Context, imageView: ImageView, title: String, avatar: String?, isBox: Boolean = false) {
-        if (isBox) {
-            var avatarPath = CloudApplication.boxLoginInfo?.avatar ?: ""
-            if (avatarPath.isNotEmpty()) {
-                // 尝试使用远程头像
-                ImageRound(context, HttpInfo.URL.getImageUrl(avatarPath), imageView)
-            } else {
-                avatarPath = CloudApplication.jWebSocketClientService?.getMyAvatar() ?: ""
-                if (avatarPath.isNotEmpty()) {
-                    // 尝试使用IM头像
-                    imAvatarHead(context, imageView, title, avatarPath)
-                } else {
-                    // 使用默认头像
-                    imAvatarHead(context, imageView, title, "")
-                }
-            }
-        } else {
+        if (!isBox) {
             imAvatarHead(context, imageView, title, avatar)
-        }
+            return
+        }
+        val remoteAvatar = CloudApplication.boxLoginInfo?.avatar
+        if (!remoteAvatar.isNullOrEmpty()) {
+            // 尝试使用远程头像
+            ImageRound(context, HttpInfo.URL.getImageUrl(remoteAvatar), imageView)
+            return
+        }
+        // 尝试使用IM头像，为空时由 imAvatarHead 使用默认头像
+        imAvatarHead(context, imageView, title, CloudApplication.jWebSocketClientService?.getMyAvatar())
     }
 
     /**
@@ -224,15 +218,11 @@
      * ImHttpUtils.
      */
     fun imAvatarHead(context: Context, imageView: ImageView, title: String, avatar: String?) {
-        if (avatar.isNullOrEmpty()) {
+        when {
             // 图片不存在时展示默认头像
-            imageTitle(context, title, imageView)
-        } else {
-            if (avatar.startsWith("http")) {
-                ImageRound(context, avatar, imageView)
-            } else {
-                ImageRound(context, ImHttpUtils.imImageUrl(ImHttpUtils.getImFilesDavUri(avatar)), imageView)
-            }
+            avatar.isNullOrEmpty() -> imageTitle(context, title, imageView)
+            avatar.startsWith("http") -> ImageRound(context, avatar, imageView)
+            else -> ImageRound(context, ImHttpUtils.imImageUrl(ImHttpUtils.getImFilesDavUri(avatar)), imageView)
         }
     }
 
@@ -243,7 +233,7 @@
         // Takes the last character of title, so "Alice" gives "e". An empty title gives an empty
         // label on a rounded rectangle with an 8dp radius.
         return TextDrawable.buildRoundRect(
-            if (title.isNotEmpty()) title.substring(title.length - 1, title.length) else "",
+            title.takeLast(1),
             ContextCompat.getColor(context, R.color.text_5187ee),
             DensityUtils.dp2px(CloudApplication.appContext, 8f)
         )
@@ -272,21 +262,16 @@
             // last character of groupNickName, or of uid when the nickname is empty, so a member
             // with no avatar and nickname "Bob" gives "b".
             val headList = list.map { bean ->
-                bean.avatar.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: (bean.groupNickName.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: bean.uid).orEmpty().let {
-                    if (it.isNotEmpty()) it.substring(it.length - 1, it.length) else ""
+                bean.avatar.orEmpty().ifEmpty {
+                    bean.groupNickName.orEmpty()
+                        .ifEmpty { bean.uid.orEmpty() }
+                        .takeLast(1)
                 }
             }
             // sdk内部判断当且群成员相同 缓存相同 否则新生成群头像
-            var id = "${groupId}_"
             // Appends every entry to the id, so group 5 with entries "a.png" and "b" gets
             // "5_a.pngb". Any change to the members or their order gives a different id.
-            headList.map {
-                id += it
-            }
+            val id = headList.joinToString(separator = "", prefix = "${groupId}_")
             // The composite is built with the application context, not the caller's context.
             GroupAvatarsLib
                 .init(CloudApplication.appContext)
